Proxy bypass ignores the `<local>` entry of the Windows ProxyOverride setting. This entry is what "Bypass proxy server for local addresses" writes, and it means every plain host name without a dot. Today the matcher treats it as a literal host name, so a host like `intranet` is sent through the proxy even though the user's settings say it should go direct.

The override matcher should honour `<local>`. Callers should also be able to ask one settings object whether a given host, port and scheme bypasses the proxy. That object should carry its own on/off option for local bypass, off by default.

The override handling lives in `matchesProxyOverride`. It splits the ProxyOverride string on semicolons, trims and lowercases each entry, and checks three things in a fixed order. First the scheme, which is normalised to end in "://". Then the port, compared as decimal text. Then the host name, either by exact equality or by a small star-wildcard walk. The first match returns true, and any exception is swallowed as false. `isProxyOverridden` reads the ProxyOverride value from the user's Internet Settings and hands it to that matcher.

The gap is the `<local>` token. Windows stores it in ProxyOverride when local addresses should skip the proxy. It is not a host pattern: it stands for every host name that contains no dot.

The current matcher has no notion of this. A `<local>` entry contains no star, so it only ever takes the exact-equality branch. That branch compares it with the lowercased host name, which will never literally be "<local>". The entry is therefore dead weight, and every intranet-style short name goes through the proxy.

Take the override string "*.example.org;<local>", host "intranet", port 80, scheme "http". The scheme becomes "http://" and matches neither entry. The port text "80" matches neither. The wildcard entry strips its leading star, leaving ".example.org". That text is not found in "intranet", so the walk breaks without a match. The `<local>` entry fails the equality test and has no star. The result today is false.

With the change, that same call returns true, because "intranet" has no dot. For host "intranet.corp" the result stays false, since it has a dot and does not end in ".example.org".

I want the token recognised inside the host phase. I will give it its own public constant, LOCAL_OVERRIDE, so callers and tests do not repeat the literal. Entries are already lowercased before comparison, so "<LOCAL>" in the registry matches too.

When an entry equals the token, the loop asks a small static helper whether the host is a plain local name. If it is, the loop returns true. If not, it continues to the next entry rather than falling into the exact-match and wildcard branches. The token would never succeed there anyway, and skipping them keeps the intent obvious.

The scheme and port checks run before the host loop and are untouched, so the documented order scheme, port, host still holds. I extend that comment to describe the new entry.

The helper, `isLocalHostName`, returns false for null or blank input. Otherwise it returns true only when the trimmed name contains neither a dot nor a colon. The dot rule is the definition of `<local>`. I exclude the colon so that IPv6 literals such as "::1" are not treated as short host names. That would be a guess about the address rather than about a name, and dotted IPv4 literals are already excluded by the dot rule.

Making the helper public and static fits the file's other registry helpers. It also lets a caller test a host name without building an override string.

The second half of the request is an option on the settings object itself. `ProxySettings` already carries `useProxy` and `autoDetect`. A user who wants short names to go direct, without touching the registry, currently has nowhere to say so. I add a private `bypassLocal` flag, false by default, with `isBypassLocal` and `setBypassLocal` next to the `useProxy` accessors.

I also add an instance method `isBypassed(hostName, port, scheme)`. It returns true when the flag is set and the host is a local name. Otherwise it defers to `isProxyOverridden`, so one call answers whether a request should skip this proxy.

I considered folding `useProxy` into that method as well. I decided against it: "not using the proxy at all" is a different question from "this host bypasses the proxy", and callers that already check `useProxy` would get a changed meaning. The registry lookup keeps its never-throws contract, so `isBypassed` cannot throw either.

Existing behaviour stays compatible. No constructor changes, and `bypassLocal` defaults to false. The inherited `clone` copies the new primitive field along with the rest. The only visible difference in existing calls is that `matchesProxyOverride`, and through it `isProxyOverridden`, now return true for dotless hosts when the override list holds `<local>`. That is exactly what the setting asks for.

Tests should cover these cases. "intranet" against "<local>" is true. "intranet.corp" against "<local>" is false. Mixed case "<LOCAL>" still matches. An IPv6 literal "::1" is not local. Null or blank hosts never match. A list without the token behaves as before. On the instance side, `isBypassed` should be true for "intranet" once `setBypassLocal(true)` is called. With the default flag, the answer depends only on the registry.

@@ -20,6 +20,11 @@
 	public static final String NTLM_NAME = "NTLM";
 	public static final String NEGOTIATE_NAME = "Negotiate";
 	public static final String AUTOMATIC_NAME = "Automatic";
+
+	/**
+	 * ProxyOverride entry that stands for every host name without a dot.
+	 */
+	public static final String LOCAL_OVERRIDE = "<local>";
 
 	/**
 	 * Defaults to AUTH_BASIC, so setting a non-empty user and password builds a Basic header.
@@ -32,6 +37,11 @@
 	private int firewallType = 0;
 	private String user = "";
 	private boolean useProxy = true;
+	/**
+	 * When set, host names without a dot bypass the proxy even if ProxyOverride has no
+	 * <local> entry. Off by default.
+	 */
+	private boolean bypassLocal = false;
 	
 	// Value of the proxy Authorization header.
 	public String authorization = "";
@@ -161,6 +171,25 @@
 	
 	public boolean isUseProxy() {
 		return this.useProxy;
+	}
+	
+	public void setBypassLocal(boolean bypassLocal) {
+		this.bypassLocal = bypassLocal;
+	}
+	
+	public boolean isBypassLocal() {
+		return this.bypassLocal;
+	}
+	
+	/**
+	 * Returns true if a request to the given host should go direct instead of through this proxy:
+	 * either bypassLocal is set and the host name is a local name, or the current user's
+	 * ProxyOverride setting covers the host name, port or scheme. Never throws.
+	 */
+	public boolean isBypassed(String hostName, int port, String scheme) {
+		if (this.bypassLocal && isLocalHostName(hostName))
+			return true;
+		return isProxyOverridden(hostName, port, scheme);
 	}
 	
 	public void setAutoDetect(boolean autoDetect) {
@@ -254,7 +283,8 @@
     public static boolean matchesProxyOverride(String ProxyOverride, String hostName, int port, String scheme) {
         
     	// Entries are split on ';', trimmed and lowercased, and any exception yields false. Checks
-    	// run in the order scheme, port, host, and the first match returns true.
+    	// run in the order scheme, port, host, and the first match returns true. Among the host
+    	// checks, a <local> entry matches any host name without a dot or colon.
     	try {
         // If there was no overrides, then it can't be overridden
         if (ProxyOverride == null || ProxyOverride.trim().length() == 0)
@@ -296,6 +326,13 @@
 
         	String hostnameLower = hostName.trim().toLowerCase();
             for (int i = 0; i < overrides.length; i++) {
+
+            	// <local> covers every plain host name without a dot
+            	if (overrides[i].equals(LOCAL_OVERRIDE)) {
+            		if (isLocalHostName(hostnameLower))
+            			return true;
+            		continue;
+            	}
 
             	// if exact match
             	if (overrides[i].toLowerCase().equals(hostnameLower)) {
@@ -349,6 +386,21 @@
 
     
 	/**
+	 * Returns true if the host name is a plain local name: non-empty after trimming and without
+	 * any dot or colon, as matched by the <local> entry of ProxyOverride. IPv6 literals are not
+	 * counted as local names.
+	 */
+	public static boolean isLocalHostName(String hostName) {
+		if (hostName == null)
+			return false;
+		String host = hostName.trim();
+		if (host.length() == 0)
+			return false;
+		return host.indexOf('.') < 0 && host.indexOf(':') < 0;
+	}
+	
+	
+	/**
 	 * An empty user or password always clears the header. Only AUTH_BASIC builds one, as "Basic "
 	 * plus the encoded "user:password"; other types keep the current header.
 	 */
